The admin panel tests claim that the panel is opened by posting the stored credentials, but nothing checks what is actually posted. The only evidence is the page the server answers, so the tests cannot tell which username and password went out. There is also no case for the everyday path: a saved session with the right password opening the panel without signing in again. I want the tests to pin down the posted credentials in every case, including that an outdated password is posted as it is. I also want a test for the correct stored session.

The Browser shadow replaces WebView.postUrl. It records the URL in a static field, performs the POST against the local HTTPS server, and records the answered HTML in another static field. The tests then read Browser.url and Browser.page. The postData argument is written to the connection and otherwise forgotten. Nothing in the file ever looks at what the app put into the form.

That gap matters because both tests draw their conclusion only from the server's reply. The first test expects the panel page for the principal. The second expects the refusal text "نام کاربری یا رمز عبور نادرست است.". Either result could come about for reasons that have nothing to do with the credentials the app stored. The refusal, in particular, would appear just as well if the app posted an empty form or a mangled username. The second test would then pass while the behaviour it describes, posting the stored outdated password, is broken.

The fix starts in the shadow. Next to url and page, it keeps the posted form as text in a static field, body, decoded from postData as UTF-8. It does this right after recording the URL and before any network work. That way the body is known even if the exchange later throws. setUp already clears url and page because static fields outlive each test. It clears body the same way, since a leftover body from an earlier test would make any later assertion meaningless.

I do not want the tests to depend on the names of the form fields WebActivity uses. I have not pinned those down here, and the test's job is about which credentials are sent, not how the form is laid out. A small helper, assertPosted, therefore checks only that the body is not null and contains the given username and the given password. The username "0012345678" and the passwords "staff123" and "staff12" are plain digits and letters. Form encoding leaves them unchanged, so a contains check is robust whatever the surrounding keys look like.

There is one trap in that approach. "staff12" is a prefix of "staff123". For the outdated-password case, a body carrying staff123 would also satisfy contains("staff12"). Suppose the app wrongly posted the current password, giving a body with something like Password=staff123. The helper alone would accept it. The outdated test therefore also asserts that the body does not contain "staff123". That makes the check exact for the one case where the two passwords overlap. The reverse cannot happen: a body holding only staff12 never contains staff123.

For the first test, the body proves something the page alone does not. It shows that what the user typed into SignInActivity, username first and then password, is what ends up in the stored session and is posted to the panel. I add assertPosted("0012345678", "staff123") right before the existing page assertion and keep that assertion as it is.

The second test writes the session straight into the "PreferenceLogin" preferences. The new third test needs the same session with a different password. Copying that chain of putBoolean, putInt and putString calls would make the two tests drift apart the first time one of them changes. I move it into a helper, storeSession(String password). It writes exactly the same keys and values as today, with only the password passed in, and still calls commit so the write is done before the launch. The seed comment that sat above the chain moves onto the helper.

The refusal message is now used in two places: the outdated test expects it, and the new test expects its absence. So it becomes a constant, REFUSAL, holding the same text character for character. The outdated test's final assertion stays a contains check on Browser.page with that same text. Nothing is loosened.

The new test, aStoredRightPasswordOpensThePanelWithoutSigningIn, stores a session with "staff123" and launches MainActivity with the launcher intent. It then goes through openAdminPanel. That helper already requires HomeActivity to appear within its wait, so if the launcher sent the user to SignInActivity the test fails there. It also requires the staff profile to show the admin panel entry and hide finance and forms, and the URL to be "https://127.0.0.1:8643/pages/admin/1". After that, the test asserts the posted credentials and that the page does not contain the refusal.

Why a negative check on the page rather than the positive panel heading the first test uses? The heading text includes a person's name. Here I only need to show that a correct stored password is not refused. The positive heading is already covered by the first test, where the whole flow runs.

Two example inputs show the difference. In the outdated case today, the app could post an empty body, or one with only the username. The server answers with REFUSAL and the test passes. With the new lines, the body check fails: it does not contain "staff12", or it is null if postUrl were never reached, though openAdminPanel would already have failed on the null page. If instead the app posted the current "staff123" from somewhere, the server would answer with the panel and the refusal check would fail today as well. The new negative body check names the cause directly rather than leaving it to a page comparison. In the new correct-session case, a body such as UserName=0012345678&Password=staff123 passes both contains checks, and a panel page without the refusal text passes the last assertion.

The header comment describes two tests and says the shadow keeps only the URL and the answered HTML. Both become false. I reword the header to mention the recorded form, the three tests and the two that write a session straight into preferences. I extend the field comment to say what body holds.

Nothing outside the test changes. The shadow still performs the POST the same way: same socket factory on the one connection, same output handling, same reading of the answer. It also still lets an error status leave postUrl as an exception. Browser.url and Browser.page keep their names and meaning. The only behavioural addition is one more static field that setUp resets.

@@ -1,10 +1,12 @@
 /*
  * Checks that a staff account reaches the admin panel from its profile tab and that the panel page
  * is opened by posting the stored credentials. The Browser shadow replaces WebView.postUrl so that
- * the post goes to the local HTTPS server, and it keeps the URL and the answered HTML in static
- * fields that the tests read. setUp clears those fields because static fields outlive each test.
- * One test signs in through SignInActivity, username first and then password; the other writes a
- * session with an outdated password straight into preferences and expects the panel's refusal.
+ * the post goes to the local HTTPS server, and it keeps the URL, the posted form and the answered
+ * HTML in static fields that the tests read. setUp clears those fields because static fields
+ * outlive each test. Every test checks that the posted form carries the expected username and
+ * password. One test signs in through SignInActivity, username first and then password; the other
+ * two write a session straight into preferences, one with an outdated password that the panel
+ * refuses and one with the right password that opens the panel without signing in again.
  */
 package com.alsaria.sadatschool;
 
@@ -55,13 +57,16 @@
         /**
          * These are static because a shadow is created for each WebView and the test holds no
          * reference to it; page stays null until the server has answered, and openAdminPanel waits
-         * on that.
+         * on that. body holds the posted form as text, so a test can see which credentials went
+         * to the panel.
          */
-        static String url, page;
+        static String url, body, page;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) throws Exception {
             Browser.url = url;
+            // The form is kept before any network work, so it is known even if the exchange throws.
+            Browser.body = new String(postData, StandardCharsets.UTF_8);
             SSLContext tls = SSLContext.getInstance("TLS");
             // The trust manager's check methods are empty and accept any chain, so the handshake
             // goes through with whatever certificate the local server presents.
@@ -92,9 +97,29 @@
         }
     }
 
+    /** The panel's answer to a wrong username or password. */
+    private static final String REFUSAL = "نام کاربری یا رمز عبور نادرست است.";
+
     @Before
     public void setUp() throws Exception {
-        Browser.url = Browser.page = null;
+        Browser.url = Browser.body = Browser.page = null;
+    }
+
+    /** The principal 0012345678 (seed) as SignInActivity leaves her, with the given password stored. */
+    private void storeSession(String password) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PreferenceLogin", Context.MODE_PRIVATE).edit()
+                .putBoolean("IsLogin", true).putInt("SchoolId", 1).putInt("Id", 1).putString("Ids", "1").putInt("Type", 1)
+                .putString("SchoolAdminPanelURL", "127.0.0.1:8643/pages/admin/1").putString("UserName", "0012345678")
+                .putString("Password", password).commit();
+    }
+
+    /**
+     * The posted form carries the given username and password, whatever names the panel's form
+     * fields have; both values are plain digits and letters, so form encoding leaves them as they
+     * are.
+     */
+    private void assertPosted(String userName, String password) {
+        assertTrue(Browser.body != null && Browser.body.contains(userName) && Browser.body.contains(password));
     }
 
     /** From the profile tab of the signed-in staff member to the admin panel's page. */
@@ -128,20 +153,33 @@
         ((EditText) signIn.findViewById(R.id.password)).setText("staff123");
         signIn.findViewById(R.id.sign_in).performClick();
         openAdminPanel();
+        // What was typed into SignInActivity is what the stored session posts to the panel.
+        assertPosted("0012345678", "staff123");
         assertTrue(Browser.page.contains("دبستان سادات") && Browser.page.contains("پنل مدیریت: زهرا احمدی"));
     }
 
     @Test
     public void aStoredPasswordNoLongerRightIsRefusedByThePanel() {
-        // the principal 0012345678 (seed) as SignInActivity leaves her, with a password since changed
-        RuntimeEnvironment.getApplication().getSharedPreferences("PreferenceLogin", Context.MODE_PRIVATE).edit()
-                .putBoolean("IsLogin", true).putInt("SchoolId", 1).putInt("Id", 1).putString("Ids", "1").putInt("Type", 1)
-                .putString("SchoolAdminPanelURL", "127.0.0.1:8643/pages/admin/1").putString("UserName", "0012345678")
-                .putString("Password", "staff12").commit();
+        // a password since changed
+        storeSession("staff12");
         host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         openAdminPanel();
+        // The outdated password itself is posted; staff12 is a prefix of staff123, so the current
+        // one must be absent for the check to mean anything.
+        assertPosted("0012345678", "staff12");
+        assertFalse(Browser.body.contains("staff123"));
         // The stored password is one character short of the one the first test signs in with, so
         // the panel answers with its wrong-username-or-password message.
-        assertTrue(Browser.page.contains("نام کاربری یا رمز عبور نادرست است."));
+        assertTrue(Browser.page.contains(REFUSAL));
+    }
+
+    @Test
+    public void aStoredRightPasswordOpensThePanelWithoutSigningIn() {
+        storeSession("staff123");
+        // A stored session skips SignInActivity; openAdminPanel fails unless HomeActivity comes up.
+        host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        openAdminPanel();
+        assertPosted("0012345678", "staff123");
+        assertFalse(Browser.page.contains(REFUSAL));
     }
 }
